The route tests for the recruitment home serve only one entry of the kind each list should show. A screen that kept just the first entry of a feed would pass both of them. No test serves both feeds together either, so switching to the position tab is only tried when the announcement feed has returned nothing. The tests should prove that every matching announcement and every position appears, including an announcement listed after an article of another category. They should also prove that the position tab works once announcements are on screen. Every existing check must stay.

The announcement test serves a hot list of two type-1 entries: id 21 in category 1, then id 22 in category 2. It waits for the first title and asserts that the second is missing. That reads as a check of category filtering, but the fixture gives the same outcome for several wrong behaviours. A screen that renders only the first entry, or that stops reading at the first entry of a foreign category, also shows 2027年省考招录公告 and hides 行测速算技巧.

The position test has the same weakness in a simpler form. Its feed holds a single type-15 entry, id 41, so a tab that binds only the first position cannot be told apart from one that lists them all. Also, its responder gives data for the position path alone and answers everything else with null data, which includes the announcement feed. The tab click is therefore never exercised with announcements already loaded, although that is the normal situation for someone using the screen.

For the announcement case the cheapest sharpening is a third entry, id 23 in category 1, placed after the category-2 article. With the titles served as 省考, 行测, 选调生 in that order, a correct screen shows the first and third. A first-entry-only screen gives a tree with just the 省考 title: today that passes, while with the third entry the assertion on 2027年选调生招录公告 fails. A screen that stops at the foreign category fails on the same assertion. A screen that ignores the category still fails the negative check, as it does now.

The wait has to move to the later title. If I kept waiting for the first title and then asserted both, the snapshot could in principle be taken before the later row is there. Waiting for the last expected title and asserting both on the returned tree keeps the one-snapshot style, and the negative check then runs on a tree in which the entry after the excluded article is already present. That also makes the absence more convincing than it is now. The comment about the snapshot has to say which title it follows.

The position feed gets a second entry, id 42 with the name 执法勤务岗, handled the same way: wait for the second name, assert both. With today's single entry, a tab that shows only 综合管理岗 passes; with two entries it fails. The served unit is not asserted today, and I leave that alone, because whether the row displays the unit still has to be checked and a guess there would pin something nobody has established.

Serving both feeds deserves its own test instead of being folded into the position test. The existing case, where the announcement feed is empty and the tab still works, is worth keeping as it stands. The new case waits for the announcement title first, asserts it, then clicks tab_position_view and waits for the position name. That order matters: clicking straight after the start could switch tabs before any announcement has arrived, which would mostly repeat the existing test.

I deliberately do not assert that the position is absent before the click, or that the announcement is gone after it. The tabs may probably preload or keep their pages in the tree, and either would be legitimate. What the test should pin down is that filled announcements do not prevent positions from showing. With two data-bearing paths, a block lambda with two conditions reads better than a nested conditional expression. Unmatched paths still get the same success reply with null data.

I considered helper methods that build the JSON entries, but the literal replies keep each fixture readable next to its assertions, and the few extra entries do not justify another layer. One assumption remains to be checked when the tests run: three short entries should probably fit on the simulated screen, so that the last title is laid out without scrolling. The class description also needs to speak of every served announcement and position, since it currently promises only one of each.

@@ -22,9 +22,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The moment table's zhaokao home, opened by its route: the announcement list shows the served
+ * The moment table's zhaokao home, opened by its route: the announcement list shows every served
  * recruitment announcement and leaves out an article of another category; the position tab lists
- * the served position.
+ * every served position, with or without announcements on the first list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -37,36 +37,66 @@
 
     @Test
     public void servedAnnouncementShowsOtherCategoriesLeftOut() throws Exception {
-        // The hot list holds two type-1 entries, one in category 1 and one in category 2. Only the
-        // category-1 title is expected on screen.
+        // The hot list holds three type-1 entries: a category-2 one between two of category 1. Only
+        // the category-1 titles are expected on screen, the one behind the left-out entry included.
         MainAppSupport.serve(url -> url.encodedPath().endsWith("/announcement/list/v2")
                 ? "{\"code\":1,\"msg\":\"\",\"data\":{\"hotList\":["
                 + "{\"type\":1,\"objectInfo\":{\"id\":21,\"title\":\"2027年省考招录公告\",\"category\":1}},"
-                + "{\"type\":1,\"objectInfo\":{\"id\":22,\"title\":\"行测速算技巧\",\"category\":2}}]}}"
+                + "{\"type\":1,\"objectInfo\":{\"id\":22,\"title\":\"行测速算技巧\",\"category\":2}},"
+                + "{\"type\":1,\"objectInfo\":{\"id\":23,\"title\":\"2027年选调生招录公告\",\"category\":1}}]}}"
                 : "{\"code\":1,\"msg\":\"\",\"data\":null}");
 
         Activity shown = MainAppSupport.start("/moment/zhaokao/home", "");
         assertTrue(String.valueOf(shown), shown instanceof ZhaokaoAppActivity);
-        String tree = MainAppSupport.waitForText(shown, "2027年省考招录公告");
+        String tree = MainAppSupport.waitForText(shown, "2027年选调生招录公告");
         assertTrue(tree, tree.contains("2027年省考招录公告"));
-        // Checked on the same tree snapshot, taken once the category-1 title had appeared.
+        assertTrue(tree, tree.contains("2027年选调生招录公告"));
+        // Checked on the same tree snapshot, taken once the last category-1 title had appeared.
         assertFalse(tree, tree.contains("行测速算技巧"));
     }
 
     @Test
     public void positionTabShowsServedPosition() throws Exception {
-        // Only the position feed path returns data: one type-15 entry that carries position fields
+        // Only the position feed path returns data: two type-15 entries that carry position fields
         // instead of article fields.
         MainAppSupport.serve(url -> url.encodedPath().endsWith("/position/feed/list")
                 ? "{\"code\":1,\"msg\":\"\",\"data\":{\"hotList\":[{\"type\":15,\"objectInfo\":"
-                + "{\"positionId\":41,\"positionName\":\"综合管理岗\",\"unit\":\"市税务局\"}}]}}"
+                + "{\"positionId\":41,\"positionName\":\"综合管理岗\",\"unit\":\"市税务局\"}},"
+                + "{\"type\":15,\"objectInfo\":"
+                + "{\"positionId\":42,\"positionName\":\"执法勤务岗\",\"unit\":\"市税务局\"}}]}}"
                 : "{\"code\":1,\"msg\":\"\",\"data\":null}");
 
         Activity shown = MainAppSupport.start("/moment/zhaokao/home", "");
         // The tab view is found by its resource id name under the window's decor view. The wait
         // for the position name starts only after the click.
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "tab_position_view").performClick();
-        String tree = MainAppSupport.waitForText(shown, "综合管理岗");
+        String tree = MainAppSupport.waitForText(shown, "执法勤务岗");
         assertTrue(tree, tree.contains("综合管理岗"));
+        assertTrue(tree, tree.contains("执法勤务岗"));
+    }
+
+    @Test
+    public void positionTabShowsPositionAfterAnnouncements() throws Exception {
+        // Both feeds return data, one entry each.
+        MainAppSupport.serve(url -> {
+            String path = url.encodedPath();
+            if (path.endsWith("/announcement/list/v2")) {
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"hotList\":[{\"type\":1,\"objectInfo\":"
+                        + "{\"id\":21,\"title\":\"2027年省考招录公告\",\"category\":1}}]}}";
+            }
+            if (path.endsWith("/position/feed/list")) {
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"hotList\":[{\"type\":15,\"objectInfo\":"
+                        + "{\"positionId\":41,\"positionName\":\"综合管理岗\",\"unit\":\"市税务局\"}}]}}";
+            }
+            return "{\"code\":1,\"msg\":\"\",\"data\":null}";
+        });
+
+        Activity shown = MainAppSupport.start("/moment/zhaokao/home", "");
+        // The click waits until the announcement is on screen, so the tab is left with a filled list.
+        String announcements = MainAppSupport.waitForText(shown, "2027年省考招录公告");
+        assertTrue(announcements, announcements.contains("2027年省考招录公告"));
+        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "tab_position_view").performClick();
+        String positions = MainAppSupport.waitForText(shown, "综合管理岗");
+        assertTrue(positions, positions.contains("综合管理岗"));
     }
 }
